The health assessment detail screen shows blank or whitespace-only data badly. A field holding only spaces, such as a height of "  ", shows as a bare unit instead of the "not filled" placeholder. A diet or family-history list whose entries are all blank shows nothing at all instead of "none", and blank entries inside a list leave empty slots between commas. A blank suggestion adds a trailing blank line, and a missing one can show the literal text "null". Surrounding spaces also stop "male" and "female" from being recognised.

Blank values should count as missing everywhere on this screen. Real values should show without stray whitespace.

Today every field on this screen treats "empty" as exactly the empty string. `textOf` checks `TextUtils.isEmpty(value)`, which is false for "  ". So `textOf("  ", "cm")` returns "  cm", and the user sees a lone unit where the "未填写" placeholder should be. Padded values keep their padding too: " 170 " with "cm" gives " 170 cm". Name, age, height, weight and blood pressure all go through `textOf`, so the fix has to live there.

`join` has the same weakness in list form. It only checks `list.size() == 0`, so a list holding one empty string is not treated as empty. `TextUtils.join("，", [""])` gives "", and the diet or family-history field shows blank text instead of "无". A list like ["x", " ", "y"] gives "x， ，y", with a visible empty slot between the commas.

The suggestion loop appends every entry's `content`. The separator goes in only when the builder already holds text, which handles a blank first entry. A blank later entry does not work: ["a", ""] gives "a\n\n", a dangling blank line at the end. ["a", "", "b"] gives "a\n\n\n\nb". `content` is probably a String. If so, a null one reaches `StringBuilder.append` and prints "null" on screen, which is the worst of these cases.

The sex mapping uses `equalsIgnoreCase` directly on `info.sex`, so " male" falls through to the empty string and shows as unfilled. The update time is only checked with `TextUtils.isEmpty`, so a whitespace-only time would be handed to `TimeUtils.millisToDate`. That call probably cannot make a date out of spaces.

All of these have one root cause, so I want one definition of "blank" that every field shares. I will add a small private helper, `trimmed`, that returns "" for null and the trimmed string otherwise. Each call site then asks whether the trimmed text has length zero.

I could instead patch each site on its own, for example with a `.trim()` here and an extra `isEmpty` there. Every site would then need its own null handling, and it is easy for one field to drift from the others. With a single helper, name, sex, the vitals, the lists, the suggestions and the time all follow the same rule.

The new `textOf` trims first and returns the placeholder when nothing is left. Otherwise it returns the trimmed text with the unit. `textOf("170","cm")` still gives "170cm", `textOf(" 170 ","cm")` now gives "170cm", and `textOf("  ","cm")` gives "未填写". A null value was already the placeholder and stays so.

`join` builds a new list of trimmed, non-blank items in their original order. It shows "无" when that list is empty and joins with the same full-width comma otherwise. This needs `java.util.ArrayList`, so the import comes along. ["x"," ","y"] becomes "x，y" and [""] becomes "无". A normal ["x","y"] still gives "x，y". I am deliberately not changing what happens when the list itself is null: it fails on iteration as it failed on `size()` before. Blank entries are a display problem; a missing list is a separate matter.

In the suggestion loop, each `content` is trimmed and skipped when blank, and the separator rule is unchanged. ["a","","b "] now gives "a\n\nb". A list made only of blank or null contents leaves the builder empty, so the existing check still shows "等待回复". The loop's comment needs rewording, because "second and later entries" now means shown entries and the example changes. For sex, I trim before comparing, so " Male " maps to "男". Anything else still becomes empty and then the placeholder through `textOf`. The updated comment above it says so.

For the time, I compute the trimmed value once and pass that to `TimeUtils.millisToDate`, and I show "" when it is blank, matching today's empty case. The header setup, the early return on missing info and the click handling stay untouched. The "info" extra keeps the same key and type, and the launching activity passes exactly what it passes today.

A test that launches the activity with a crafted info should cover each rule. A height of "  " shows "未填写", and an age of " 30 " shows "30岁". A diet list of [""] shows "无", and ["x"," ","y"] shows "x，y". Suggestions of ["a",""] show "a", and only blank suggestions show "等待回复". A sex of " female " shows "女". The plain cases should be pinned too, so the fix does not change well-formed data.

@@ -17,6 +17,7 @@
 import com.pelbetia.info.HealthEvaluationInfo;
 import com.pelbetia.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zjtr.client.android.R;
@@ -50,11 +51,13 @@
 		if (info == null) {
 			return;
 		}
-		((TextView) findViewById(R.id.tv_time)).setText(TextUtils.isEmpty(info.updatetime) ? "" : TimeUtils.millisToDate(info.updatetime));
+		String updatetime = trimmed(info.updatetime);
+		((TextView) findViewById(R.id.tv_time)).setText(updatetime.length() == 0 ? "" : TimeUtils.millisToDate(updatetime));
 		((TextView) findViewById(R.id.tv_name)).setText(textOf(info.name, ""));
-		// Only "female" or "male" (in any case) maps to a gender label. Any other value becomes
-		// empty, which textOf then shows as the unfilled placeholder.
-		String sex = "female".equalsIgnoreCase(info.sex) ? "女" : ("male".equalsIgnoreCase(info.sex) ? "男" : "");
+		// Only "female" or "male" (in any case, surrounding spaces ignored) maps to a gender label.
+		// Any other value becomes empty, which textOf then shows as the unfilled placeholder.
+		String sexValue = trimmed(info.sex);
+		String sex = "female".equalsIgnoreCase(sexValue) ? "女" : ("male".equalsIgnoreCase(sexValue) ? "男" : "");
 		((TextView) findViewById(R.id.tv_sex)).setText(textOf(sex, ""));
 		((TextView) findViewById(R.id.tv_age)).setText(textOf(info.age, "岁"));
 		((TextView) findViewById(R.id.tv_height)).setText(textOf(info.height, "cm"));
@@ -65,30 +68,50 @@
 
 		StringBuilder sb = new StringBuilder();
 		// Suggestions are joined with a blank line, and the separator goes only before the second
-		// and later entries. Example: ["a","b"] gives "a\n\nb".
+		// and later shown entries. Blank or missing contents are skipped and the rest are trimmed.
+		// Example: ["a","","b "] gives "a\n\nb"; only blank entries give "awaiting reply".
 		for (int i = 0; i < info.suglist.size(); i++) {
+			String content = trimmed(info.suglist.get(i).content);
+			if (content.length() == 0) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append("\n\n");
 			}
-			sb.append(info.suglist.get(i).content);
+			sb.append(content);
 		}
 		((TextView) findViewById(R.id.tv_suggestion)).setText(sb.length() == 0 ? "等待回复" : sb.toString());
 	}
 
 	/**
-	 * Example: textOf("170","cm") gives "170cm"; textOf("","cm") gives the placeholder without the
-	 * unit.
+	 * Example: textOf("170","cm") gives "170cm"; textOf(" 170 ","cm") also gives "170cm";
+	 * textOf("","cm") and textOf("  ","cm") give the placeholder without the unit.
 	 */
 	private static String textOf(String value, String unit) {
-		return TextUtils.isEmpty(value) ? "未填写" : value + unit;
+		String text = trimmed(value);
+		return text.length() == 0 ? "未填写" : text + unit;
 	}
 
 	/**
-	 * Joins the items with a full-width comma, so ["x","y"] gives "x，y"; an empty list shows the
-	 * "none" text.
+	 * Joins the trimmed items with a full-width comma, so ["x"," y "] gives "x，y". Blank items
+	 * are left out, and a list with no non-blank item shows the "none" text.
 	 */
 	private static String join(List<String> list) {
-		return list.size() == 0 ? "无" : TextUtils.join("，", list);
+		List<String> items = new ArrayList<String>();
+		for (String item : list) {
+			String text = trimmed(item);
+			if (text.length() > 0) {
+				items.add(text);
+			}
+		}
+		return items.size() == 0 ? "无" : TextUtils.join("，", items);
+	}
+
+	/**
+	 * Gives the value without surrounding whitespace, or "" for null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
